The tips screen always sends people to UpdateActivityMsgActivity when they leave it with the ok button, the back arrow or the back key. A screen that opens the tips cannot ask for anything else, so someone who only wanted to read the tip and carry on where they were loses their place. Let the opening screen name the activity to return to through an optional intent extra called ReturnTo, and have all three exits honour it. Without the extra, or with a value that is not an activity class, everything must behave as today. The linked phrase keeps its current route.

The destination of the ordinary exits is fixed in two places. onClick calls finishToActivity with UpdateActivityMsgActivity.class, and onKeyDown does the same when the key is KEYCODE_BACK, then returns true so that the default finish never happens. Nothing the opening screen puts in the intent has any influence on that. initData takes only the device out of the intent, so the screen that knows the context best has no way to say where the user should land afterwards.

That matters because the tip is something a person reads in the middle of another task. EAcInputActivity opens this screen with just the device, and for that flow going on to UpdateActivityMsgActivity is evidently the intended end. Another screen, or a later variant of the same flow, may well want the reader to come back to where they were. Today its only choice is to accept the jump, which probably finishes the very screen it wanted to keep.

I want the choice to travel in the intent, next to the device, because that is how this screen already receives its input. The value is the Class of the target activity. finishToActivity already takes a class, so nothing has to be translated, and Class is Serializable, which means callers can put it in the same way they put DeviceBean. A class name as text would need a lookup and handling for a failed one, all to arrive at the same object.

A boolean meaning "just go back one step" is the obvious alternative. It is smaller, but it can express only one destination, and it would give the exits two mechanisms, a plain finish in one case and the activity tracker in the other. Naming the target covers that case too, since a caller can pass its own class, and it keeps every exit on the tracker call that onClick and onKeyDown use now.

The key name becomes a public constant, EXTRA_RETURN_TO with the value ReturnTo, so that callers need not repeat a literal and its comment can carry the contract. The important part of that contract is that the named activity has to be open below this one. What finishToActivity does when the class is absent from the stack still has to be checked; I would not build a search for it here, because the present call to UpdateActivityMsgActivity rests on the same assumption.

The target lives in a field that starts as UpdateActivityMsgActivity.class. initData overwrites it only inside the existing check for a non-null intent, so a null intent leaves the old destination in place. Reading it once there also means the button handler and the key handler cannot disagree about the result. Both go through one small private method, which makes the existing comment in onKeyDown, that the back key takes the same return path as the buttons, true by construction and not by two matching lines.

Since an extra can hold any serializable object, the read has to be careful. A missing value quietly gives the default, because that is the normal case. A value that is not a Class, or a Class that is not an Activity, also gives the default, but I log it, since it is a mistake in the caller that would otherwise look as if the option did nothing. I do not throw: leaving a tip should not crash because of an optional hint. The asSubclass call then yields a properly typed class without an unchecked cast.

Some values make this concrete. With only DeviceBean in the intent, ok and back lead to UpdateActivityMsgActivity under both the present and the new code. With ReturnTo set to EAcInputActivity.class, the present code ignores it and still asks for UpdateActivityMsgActivity, while the new code passes EAcInputActivity.class to finishToActivity. With ReturnTo set to the text abc, the new code logs "ReturnTo is no activity class: abc" and falls back to UpdateActivityMsgActivity.

The linked phrase stays out of this. As the class comment says, it finishes back to ActEditActivity and then launches AcKeyToKeyActivity with request code 1001, so its route belongs to the key-to-key setup and not to leaving the tip. Letting the extra redirect it could strand that launch on a different stack. The class comment does need an update, because it states that the other exits return to UpdateActivityMsgActivity without qualification, and it should say outright that the link is unaffected.

A test should pin the default first: an intent with only the device must send ok and the back key to UpdateActivityMsgActivity. Then the same exits with ReturnTo naming another open activity should reach that one, with the back key checked separately because it arrives through onKeyDown, which must still return true. A third case passes something like String.class, which is a Class but no Activity, and expects the default destination. Existing launches such as the one from EAcInputActivity need no change, since the extra is optional.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip whose linked phrase leads to key-to-key setup, while the other exits return to
- * UpdateActivityMsgActivity. Tapping the link finishes activities back to ActEditActivity. It then
+ * UpdateActivityMsgActivity, or to the activity that the caller names in the ReturnTo extra.
+ * Tapping the link finishes activities back to ActEditActivity, whatever that extra says. It then
  * launches AcKeyToKeyActivity from the first tracked activity with request code 1001, passing
  * along the device read in initData.
  */
 package www.romateck.com.x.ui.activity.ac.edit.devices;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -19,6 +21,8 @@
 
 import app.logging.Logger;
 
+import java.io.Serializable;
+
 import www.romateck.com.x.R;
 import www.romateck.com.x.bean.DeviceBean;
 import www.romateck.com.x.ui.activity.TActivity;
@@ -30,7 +34,16 @@
 import www.thl.mvp.base.XActivityTack;
 
 public class EAcTipsActivity extends TActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: the Class of the activity that the ok button, the back arrow and the
+     * back key return to. That activity has to be open below this one. Without the extra they
+     * return to UpdateActivityMsgActivity.
+     */
+    public static final String EXTRA_RETURN_TO = "ReturnTo";
+
     private DeviceBean device;
+    // Where every exit except the link leads.
+    private Class<? extends Activity> returnTo = UpdateActivityMsgActivity.class;
 
     @Override
     public void bindUI(View rootView) {
@@ -71,13 +84,38 @@
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
             // Logs the device received in the intent.
             Logger.log(device.toString());
+            returnTo = readReturnTo(intent);
         }
+    }
+
+    /**
+     * Reads the activity to return to from the intent. A missing value gives
+     * UpdateActivityMsgActivity. So does a value that is not an activity class, which is logged
+     * because it is a mistake of the caller.
+     */
+    private Class<? extends Activity> readReturnTo(Intent intent) {
+        Serializable target = intent.getSerializableExtra(EXTRA_RETURN_TO);
+        if (target == null) {
+            return UpdateActivityMsgActivity.class;
+        }
+        if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+            return ((Class<?>) target).asSubclass(Activity.class);
+        }
+        Logger.log("ReturnTo is no activity class: " + target);
+        return UpdateActivityMsgActivity.class;
     }
 
     @Override
     public void onClick(View v) {
-        XActivityTack.tack.finishToActivity(UpdateActivityMsgActivity.class);
+        finishToReturnActivity();
+    }
 
+    /**
+     * Finishes activities back to the one the caller asked for. The link in the tip does not come
+     * through here, as it has its own route.
+     */
+    private void finishToReturnActivity() {
+        XActivityTack.tack.finishToActivity(returnTo);
     }
 
     @Override
@@ -85,7 +123,7 @@
         // Returning true consumes the back key, so instead of the default finish it takes the same
         // return path as the buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            XActivityTack.tack.finishToActivity(UpdateActivityMsgActivity.class);
+            finishToReturnActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
